Every recommendation click is reported to the ads library with the source hard-coded as "Drawer". The search results are built from the same recommendation objects, so clicks there are also reported as "Drawer", and no caller can tag a click with where it really happened. Converting ads into recommendations or search entries should accept a click source chosen by the caller. Existing calls must keep reporting "Drawer", and a missing or empty source should fall back to it. Search entries should be buildable straight from the ad items, without loading icons, so they can carry their own source.

Today AdsItemToRecommendInfo copies each AppAdsItem into a RecommendInfo, loads and rounds its icon, and gives it an action that calls appAdsItem.doAction(context, "Drawer"). The string is a literal inside the anonymous IAction, and no parameter reaches it. Every recommendation built by this helper therefore reports the same source, whatever screen shows it.

RecommendInfoToSearchInfo does not touch the ad item at all. Its action only calls appAdsItem.DoAction() on the RecommendInfo, which holds the ad and context through the closure made earlier. So when the launcher turns the recommendation list into search entries, a click in search runs the RecommendInfo action and reports "Drawer" too. As I understand the program, the launcher activity converts the ads once, stores the recommendations and hands the search manager a converted copy of the same list. So the wrong label is not a rare case. It is how every search-result click is reported today.

The cause is that the source is fixed when the RecommendInfo is made, and the later conversion can only wrap that object. I cannot fix this inside RecommendInfoToSearchInfo. It has no AppAdsItem or Context to call doAction with, and I should not change RecommendInfo from here. So there are two needs. A caller must be able to pick the source when it builds recommendations. And a search entry must be buildable straight from the ad items with its own source.

For the first need I give AdsItemToRecommendInfo a three-argument form that takes the source. The anonymous action captures a final local holding the resolved value, not the literal. The existing two-argument method stays with the same signature and simply delegates, passing a new public constant DEFAULT_ACTION_SOURCE whose value is "Drawer". The launcher's current call keeps compiling and still produces actions that report "Drawer". The constant also gives callers a name for that default, so they do not need to repeat the string.

For the second need I add a conversion from a list of AppAdsItem, a Context and a source straight to SearchInfo entries. It sets the same seven fields that RecommendInfoToSearchInfo sets, in the same order: id, icon, name, type, url, time and packageName. The values come from the ad item, not from an intermediate RecommendInfo. Each entry's action calls appAdsItem.doAction(context, source). I leave out the icon loading on purpose. SearchInfo.icon is filled from adIcon, which is the URL string, so the rounded bitmap in RecommendInfo.icon is never copied to a search entry anyway. Loading and rounding a bitmap per item just to throw it away would waste work. These field assignments compile as long as RecommendInfo's ad fields have the same types as AppAdsItem's. That is probably true, since AdsItemToRecommendInfo assigns them one to one.

I considered adding a source parameter to RecommendInfoToSearchInfo instead. That would mean storing the AppAdsItem or the Context somewhere the search entry could reach, which would change RecommendInfo. The delegating action would also still run the action fixed at recommendation time. Another option was a static "current source" field read at click time. The class already has one piece of shared static state, the recommendation list, and a second mutable global would make the reported source depend on which screen last set it. A value captured per conversion avoids both problems.

Null and empty sources go through one small private resolver that returns DEFAULT_ACTION_SOURCE in both cases and otherwise passes the string through unchanged. I resolve it once per call, before the loop, so every entry in one conversion gets the same value. Resolving up front rather than inside the action also means the closure captures a plain final String. Whitespace-only strings are not treated as empty. I do not want to guess at what the ads library accepts, and the check matches the isEmpty test that filterRecommendData already uses for adUrl.

Here is an example. Take one AppAdsItem with a package name and a URL. Today AdsItemToRecommendInfo(items, ctx) gives a RecommendInfo whose click calls doAction(ctx, "Drawer"). RecommendInfoToSearchInfo of that list gives a SearchInfo whose click ends in the same doAction(ctx, "Drawer"). With the new lines, the two-argument call still gives doAction(ctx, "Drawer"). The three-argument call with "Search" gives doAction(ctx, "Search"). The direct search conversion with "Search" gives a SearchInfo with the same seven fields, whose click calls doAction(ctx, "Search") without a RecommendInfo in between. Passing null or "" as the source in either new method gives doAction(ctx, "Drawer").

The comments have to follow the code. The file header says clicking a SearchInfo runs RecommendInfo.DoAction, which then runs doAction with the "Drawer" source. That is still true for the old path but no longer the whole story, so I reword it to say the source is chosen at conversion time, defaults to "Drawer", and that search entries can also be built directly. The comment above the recommendation action says it tags the click with "Drawer", so it must now name the caller's source. The comment in RecommendInfoToSearchInfo should say that the delegated action reports whatever source the RecommendInfo was built with. That points readers to the direct conversion when they need a different one.

Nothing else changes. getRandomInfo, installAppFilter and filterRecommendData work on RecommendInfo, isAppInstalled works on a package name, and none of them reads the action. The fast-search view's chain of getRecommendInfoList, installAppFilter, filterRecommendData and getRandomInfo with a count of 2 behaves as it does now. getIconBitmap and bitmapRound are untouched, and the shared list setter and getter keep their logging. No new imports are needed, since SearchInfo, AppAdsItem, Context and ArrayList are already imported.

A test should pin down several things with a stub AppAdsItem that records the arguments doAction receives. The two-argument AdsItemToRecommendInfo must pass "Drawer". The three-argument form must pass its given string, and null or "" must fall back to "Drawer". Running the action of a SearchInfo made by RecommendInfoToSearchInfo must still pass whatever source the RecommendInfo was made with. The direct conversion must copy all seven fields from the ad item and pass its own source. An empty input list must give an empty result from each conversion, because the loops simply do not run.

@@ -3,7 +3,9 @@
  * SearchInfo entries for search results, and holds a shared static list of the current
  * recommendations. Each conversion wraps the previous object's click behaviour in a new action, so
  * clicking a SearchInfo runs RecommendInfo.DoAction, which runs AppAdsItem.doAction with the
- * "Drawer" source. Helpers pick a random subset, drop entries whose package is installed, and drop
+ * source chosen at conversion time ("Drawer" unless the caller names another). SearchInfo entries
+ * can also be built straight from ad items with their own source. Helpers pick a random subset,
+ * drop entries whose package is installed, and drop
  * entries without a URL when ads are not supported.
  */
 package com.ralsadex.launcherpro.recommend;
@@ -33,6 +35,9 @@
 
 public class RecommendUtil {
 
+	/** Click source reported to the ads library when a caller does not name one. */
+	public static final String DEFAULT_ACTION_SOURCE = "Drawer";
+
 	/**
 	 * Shared across callers and replaced by reference in setRecommendInfoList, so callers of the
 	 * getter see whichever list was set last.
@@ -51,6 +56,15 @@
 	}
 
 	public static List<RecommendInfo> AdsItemToRecommendInfo(List<AppAdsItem> items,final Context context) {
+		return AdsItemToRecommendInfo(items, context, DEFAULT_ACTION_SOURCE);
+	}
+
+	/**
+	 * Same conversion, but a click reports the given source to the ads library instead of
+	 * "Drawer". A null or empty source falls back to DEFAULT_ACTION_SOURCE.
+	 */
+	public static List<RecommendInfo> AdsItemToRecommendInfo(List<AppAdsItem> items,final Context context,String source) {
+		final String actionSource = resolveSource(source);
 		List<RecommendInfo> tempInfos = new ArrayList<RecommendInfo>();
 		for(final AppAdsItem appAdsItem :items){
 			
@@ -65,12 +79,12 @@
 			// The icon is loaded and rounded during conversion, once per item.
 			recommendInfo.icon = getIconBitmap(context,recommendInfo.adIcon);
 			// The action captures the context and the source item, so a click runs the ad's own
-			// action tagged with the "Drawer" source.
+			// action tagged with the source resolved for this conversion.
 			recommendInfo.action = new SearchInfo.IAction() {
 				
 				@Override
 				public void action() {
-					appAdsItem.doAction(context, "Drawer");
+					appAdsItem.doAction(context, actionSource);
 				}
 			};
 			tempInfos.add(recommendInfo);
@@ -117,7 +131,7 @@
 			recommendInfo.time = appAdsItem.adTime;
 			recommendInfo.packageName = appAdsItem.mPackageName;
 			// The action delegates to the RecommendInfo, so it runs whatever action that object
-			// holds at click time.
+			// holds at click time and reports the source it was built with.
 			recommendInfo.action = new SearchInfo.IAction() {
 				
 				@Override
@@ -131,6 +145,43 @@
 		return tempInfos;
 	}
 	
+	/**
+	 * Converts ad items straight into SearchInfo entries whose click reports the given source,
+	 * without loading icons. A null or empty source falls back to DEFAULT_ACTION_SOURCE.
+	 */
+	public static List<SearchInfo> AdsItemToSearchInfo(List<AppAdsItem> items,final Context context,String source) {
+		final String actionSource = resolveSource(source);
+		List<SearchInfo> tempInfos = new ArrayList<SearchInfo>();
+		for(final AppAdsItem appAdsItem :items){
+
+			SearchInfo searchInfo = new SearchInfo();
+			searchInfo.id = appAdsItem.adId;
+			searchInfo.icon = appAdsItem.adIcon;
+			searchInfo.name = appAdsItem.adName;
+			searchInfo.type = appAdsItem.adType;
+			searchInfo.url = appAdsItem.adUrl;
+			searchInfo.time = appAdsItem.adTime;
+			searchInfo.packageName = appAdsItem.mPackageName;
+			searchInfo.action = new SearchInfo.IAction() {
+
+				@Override
+				public void action() {
+					appAdsItem.doAction(context, actionSource);
+				}
+			};
+			tempInfos.add(searchInfo);
+		}
+
+		return tempInfos;
+	}
+
+	private static String resolveSource(String source) {
+		if (source == null || source.isEmpty()) {
+			return DEFAULT_ACTION_SOURCE;
+		}
+		return source;
+	}
+
 	/**
 	 * Returns count randomly chosen entries and removes them from the given list itself. A list of
 	 * 5 with count 3 leaves 2 entries in the input and returns 3 new ones. With count 6 the same
